Sharing from the game page does not work as the page expects. The general share request does nothing useful: it touches the logged-in user and, before a login, fails outright instead of sharing. The link share always posts one fixed link, and the image share always posts one fixed picture, whatever the page sends. Neither share tells the page how it ended, so the page cannot reward or retry. Sharing should follow what the page asks for, keep today's defaults when it asks for nothing, and report each outcome back to the page through a `shareResult` function.

Today the three share entry points give the page almost no control. `share(msg)` has one statement, `gdUser.getLoginType()`. It discards the result and never reaches the SDK. If a share request arrives before the SDK login callback has set `gdUser`, that statement throws a NullPointerException on the calling thread. If it arrives after login, nothing happens at all. In both cases the general share request shares nothing.

`facebookShare(msg)` ignores its argument and always sets the same literal link on a `GDShareFacebookContent`. `facebookShareImage(msg)` also ignores its argument and always decodes the drawable looked up by the name `gd_logo_landscape`. Both attach a listener that only shows toasts, and the image variant shows one only when the result is 1. The page that asked for the share never hears how it ended. `loginToGame` and the member-center logout path show that this class already talks back to the page with `gWebViewProxy.callWebFunction`, so the missing piece is only on the share side.

My plan is to make sharing driven by the message, like the other page requests, and to add one report back to the page. `share(msg)` becomes a dispatcher. It reads a `shareType` key and sends "image" to `facebookShareImage(msg)`. Any other value, or no value, goes to `facebookShare(msg)`, because a link share is what the page got before when it called the link share directly. The dispatcher no longer touches `gdUser`. A social share does not depend on the game login, and the NullPointerException was the only thing the old line could produce.

In `facebookShare`, the link comes from a `linkUrl` key. When that key is missing or empty, the same literal as today is used, so a page that sends nothing, or an old page that sends unrelated keys, keeps the current behaviour exactly. In `facebookShareImage`, an `imageName` key is resolved with `getResources().getIdentifier(name, "drawable", packageName)`, the same lookup the method already performs. An absent name, or one that resolves to 0, falls back to `gd_logo_landscape`, which I pull out into a private constant. The toasts stay exactly as they are in both methods: success and failure toasts for the link share, and only the success toast for the image share.

Each listener then calls a new private `notifyShareResult(shareType, shareId, result)`. It builds a query-style string in the same shape `loginToGame` uses for `updateUserInfo`, namely "&shareType=…&result=…". When the page sent a `shareId`, it appends "&shareId=…" so the page can match the answer to its request. The string goes through `callWebFunction` to a page function named `shareResult`. The page has to implement that name, so it is part of the contract and worth a constant. I report every result, including the failures the image share currently swallows, because the page is the one that decides what to do on failure.

I considered replacing the toasts with the page callback instead of adding the callback alongside them. That would change what a player sees today, and the task does not ask for it. Keeping both means an unchanged page still shows the same toasts, and an updated page can act on the report as well.

I also considered leaving `share` guarded by `bSdkInit`, the way `checkServer` is, and dropping the request before login. That would turn today's exception into silence, but it would still share nothing, which is the real gap. The share APIs take only the activity, the content and a listener, not the user, so there is nothing to wait for.

Parsing needs a little care. The other handlers pass `msg` straight to `StringUtil.splitMsgToObject(msg, null)` and read from the returned map. I follow that pattern, but behind a small `parseShareMsg` helper that returns an empty map for a null or empty message. Until now `facebookShare` and `facebookShareImage` never read their argument, so a caller may pass an empty string or null. How the parser treats those probably still has to be checked, and I do not want the new parsing to become a way for a previously working call to fail. The dispatcher parses once to pick the branch, and the chosen method parses again. That is cheap, and it keeps each public method usable on its own as it is today.

Threading stays as it is. Neither share method switches to the UI thread today, and I keep it that way. The result callback runs on whatever thread the SDK delivers it on. `callWebFunction` is already called from the SDK login callback in `loginToGame`, so it probably copes with being called off the UI thread, but that is worth confirming when testing.

As a first example, take a share request carrying "shareType=image", "imageName=share_banner" and "shareId=7", arriving before login. At present `share` throws a NullPointerException because `gdUser` is null, and nothing is shared. With the new code, the request goes to `facebookShareImage`. If a drawable named share_banner exists it is decoded, otherwise `gd_logo_landscape` is used. When the SDK reports 1, the success toast appears and the page's `shareResult` receives "&shareType=image&result=1&shareId=7".

As a second example, call `facebookShare("")` and assume the SDK reports 0. Today it shares the fixed link and shows the failure toast. Afterwards it shares the same fixed link, because no `linkUrl` is present, shows the same failure toast, and also sends "&shareType=link&result=0" to the page, with no shareId part because none was given.

A few edge cases matter. An `imageName` that names a non-drawable or misspelt resource yields identifier 0 and falls back to the default, instead of decoding resource 0. A `shareType` with different case, such as "Image", is treated as a link share, because the comparison is exact. That is the safe default, since a link share is what the page got before. The link value is passed through untouched, without validation, just as the literal was. The `shareId` is echoed as-is.

The class comment at the top lists sharing among the page requests. I extend it to say that sharing needs no login, that the message may name the link or drawable, and that outcomes come back through `shareResult`. The comments inside `facebookShare` and `facebookShareImage` currently say that msg is not read, or that the image is always `gd_logo_landscape`. Both become false, so I rewrite them to describe the keys and fallbacks. Nothing else in the class changes: login, pay, role handling, server checks and the member center are untouched, and no public name changes.

A test should pin down the dispatch: "image" goes to the image share, while anything else, including an empty message, goes to the link share. It should check that the link defaults to the old literal when `linkUrl` is absent or empty, and that an unknown `imageName` falls back to the default drawable. It should check the exact strings passed to `shareResult` for success and failure, with and without a `shareId`. Finally, it should confirm that `share` no longer throws when no user has logged in.

@@ -4,8 +4,9 @@
  * gamedreamerLogin, which opens the web view when the mode is 1; once the SDK returns a user, it
  * sends that user's session to the page. Page requests such as pay, role updates, server checks
  * and sharing arrive as message strings, which StringUtil.splitMsgToObject parses and which become
- * SDK calls. gdUser, gdServer and bSdkInit hold the login state, and methods that read gdUser need
- * a completed login.
+ * SDK calls. Sharing needs no login: the message may name the link or drawable to share, and every
+ * share outcome is sent back to the page through its shareResult function. gdUser, gdServer and
+ * bSdkInit hold the login state, and methods that read gdUser need a completed login.
  */
 package com.evtevex.h5game.qyzj;
 
@@ -41,6 +42,10 @@
      */
     private boolean bSdkInit = false;
     public static int userLocal = 0;
+    // 网页未指定分享图片时使用的默认图片资源名
+    private static final String DEFAULT_SHARE_IMAGE = "gd_logo_landscape";
+    // 分享结果回传给网页的函数名
+    private static final String SHARE_RESULT_FUNCTION = "shareResult";
 
     public SdkMgr(WebViewProxy w) {
         gWebViewProxy = w;
@@ -395,14 +400,28 @@
      * 分享
      */
     public void share(String msg) {
-        gdUser.getLoginType();
+        // The page picks the kind of share with "shareType": "image" shares a picture, and any
+        // other value, including none, shares a link. Neither needs a completed game login.
+        HashMap<String, String> data = parseShareMsg(msg);
+        if ("image".equals(data.get("shareType"))) {
+            facebookShareImage(msg);
+        } else {
+            facebookShare(msg);
+        }
     }
 
     public void facebookShare(String msg) {
+        HashMap<String, String> data = parseShareMsg(msg);
+        // The link comes from the message's "linkUrl"; without one the fixed default link is
+        // shared. A result of 1 shows the success toast, and any other result shows the failure
+        // toast. Every result is sent back to the page together with the optional "shareId".
+        String linkUrl = data.get("linkUrl");
+        if (linkUrl == null || linkUrl.length() == 0) {
+            linkUrl = "http://www.baidu.com";
+        }
+        final String shareId = data.get("shareId");
         GDShareFacebookContent content = new GDShareFacebookContent();
-        // The shared link is fixed and msg is not read. A result of 1 shows the success toast, and
-        // any other result shows the failure toast.
-        content.setLinkUrl("http://www.baidu.com");
+        content.setLinkUrl(linkUrl);
         GDSDK.gamedreamerFacebookShare(activity, content, new GamedreamerFacebookShareListener() {
             public void onFacebookShare(int result) {
                 if (result == 1) {
@@ -410,22 +429,63 @@
                 } else {
                     Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show();
                 }
+                notifyShareResult("link", shareId, result);
             }
         });
     }
 
     public void facebookShareImage(String msg) {
-        // The image is the drawable named gd_logo_landscape, looked up by name at run time; only a
-        // result of 1 produces a toast.
-        Bitmap image = BitmapFactory.decodeResource(activity.getResources(),activity.getResources().getIdentifier("gd_logo_landscape", "drawable", activity.getPackageName()));
+        HashMap<String, String> data = parseShareMsg(msg);
+        // The image is the drawable named by the message's "imageName", looked up by name at run
+        // time; a missing or unknown name falls back to gd_logo_landscape. Only a result of 1
+        // produces a toast, but every result is sent back to the page with the optional "shareId".
+        String imageName = data.get("imageName");
+        int imageId = 0;
+        if (imageName != null && imageName.length() > 0) {
+            imageId = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
+        }
+        if (imageId == 0) {
+            imageId = activity.getResources().getIdentifier(DEFAULT_SHARE_IMAGE, "drawable", activity.getPackageName());
+        }
+        Bitmap image = BitmapFactory.decodeResource(activity.getResources(), imageId);
+        final String shareId = data.get("shareId");
         GDSDK.gamedreamerFacebookShareImage(activity, image,
                 new GamedreamerFacebookShareListener() {
                     public void onFacebookShare(int result) {
                         if (result == 1) {
                             Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
                         }
+                        notifyShareResult("image", shareId, result);
                     }
                 });
+    }
+
+    /**
+     * 解析分享消息，消息为空时返回空表
+     */
+    private HashMap<String, String> parseShareMsg(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return new HashMap<String, String>();
+        }
+        return StringUtil.splitMsgToObject(msg, null);
+    }
+
+    /**
+     * 把分享结果发送给web
+     */
+    private void notifyShareResult(String shareType, String shareId, int result) {
+        // Sends a query-style string such as "&shareType=link&result=1&shareId=7"; the shareId
+        // part appears only when the page sent one.
+        StringBuilder resultMsg = new StringBuilder();
+        resultMsg.append("&shareType=");
+        resultMsg.append(shareType);
+        resultMsg.append("&result=");
+        resultMsg.append(result);
+        if (shareId != null) {
+            resultMsg.append("&shareId=");
+            resultMsg.append(shareId);
+        }
+        gWebViewProxy.callWebFunction(SHARE_RESULT_FUNCTION, resultMsg.toString());
     }
 
     public void exit() {
